The artist screen goes stale after its album screen is used. A tap on an album opens that album's screen, and songs can be deleted there. Coming back, the artist screen still lists the deleted songs. It also still shows an album tile even if every song on that album is now gone. Tapping such a leftover song refers to a file that no longer exists. The artist's songs and album row should be read again whenever the user returns from an album opened on this screen, just as they already are after a deletion made on the artist screen itself.

Right now the artist screen keeps its two lists current in only one situation. SongAdapter calls onDeleteSong after a song is deleted on this screen, and that calls update(). update() runs loadSongs again, which reads both the artist's albums and its songs. After that, onSongsLoaded swaps the new album list into albumAdapter. The class comment describes exactly this: a song deleted here reloads both lists.

The album row creates a second way to delete songs. onAlbumClick builds an intent for AlbumDetailActivity and calls startActivity, and then it forgets about that screen. The album screen is a song list too, so it probably offers the same delete action. When the user deletes songs there and presses back, this activity simply resumes. Nothing calls update(), and the songs and albums loaded earlier stay on screen.

Here is a concrete case. An artist has album A with two songs and album B with one song. The screen shows three songs and two album tiles. The user taps B, deletes its only song, and goes back. Today the screen still shows three songs and both tiles. The B tile opens an empty album, and the deleted song is still in the song list. After the fix, coming back triggers a reload. loadSongs then returns two songs, albumList holds only A, and onSongsLoaded swaps that into the row. That is the state the user would get by deleting the same song on this screen.

I want to reload exactly when the album screen opened from the row closes, and at no other time. The simplest version is to open it with startActivityForResult under a request code of this class. Then I override onActivityResult and call update() when that code comes back. I will ignore the result code. AlbumDetailActivity probably never sets a result, so the user's back press arrives as a cancelled result, and that is still the moment to reload. The request code is only there so this class can tell that the album screen has closed.

The lifecycle suggests two other approaches, and I am rejecting both. The first is calling update() in onResume. That also runs on the first start, right after the base class has presumably loaded the lists, so the first load would happen twice. The second is onRestart, which fixes that. But it still reloads after every return from anywhere: the now-playing screen, which callers in this program open and which opens this screen too, or just turning the display off and on. Each reload re-reads songs and albums and redraws both lists, and the scroll position is probably lost each time. Another option would be to make the album screen report a deletion as a result. That would mean changing that screen, and a reload on return costs little, so I keep the change in this class.

onActivityResult has to call super first. The base song-list class, or the activity classes above it, may use results for their own requests. Skipping super would quietly break them. My check looks only at my own request code, so every other request passes through untouched. I will give the code a named constant with a short comment explaining why the album screen is opened for a result. I also still need to check that no base class already uses the value 1 as a request code. If one did, a result meant for the base class would also trigger a reload here. That would be harmless, but it would be wasted work.

There is one edge case where the activity is recreated while the album screen is on top. That can happen if the process is killed, or if a configuration change is applied when the user comes back. The result is delivered after onCreate, so the lists could be loaded once by the normal start and once more by my handler. Both loads read the same data, so the only cost is a second query. I accept that rather than adding state to suppress it. If the artist loses every song through the album screen, the reload just shows an empty list and an empty row. That matches what a delete made on this screen does today, so this change does not add a special case for it.

Two comments become incomplete and need fixing. The class comment says that a song deleted here reloads both lists, and that should now also mention the album screen opened from here. The comment on loadSongs explains that it re-reads the albums because a deleted song may have changed them, and it should say the deletion can also happen on that album screen. The comment on onDeleteSong stays true as written. The extras put on the intent stay the same, so AlbumDetailActivity receives the same keys and values as before.

For callers, nothing changes in how this screen is started. Both call sites build a plain intent to ArtistDetailActivity and are unaffected. The only visible difference is that the lists now refresh after the user returns from an album.

An instrumented test should cover the case above: open an artist with two albums, open the one-song album, delete that song, press back, and check that the song list has shrunk by one and the album's tile is gone. A second test should return from the album screen without deleting anything and check that both lists are unchanged. A third should check that deleting on the artist screen still reloads once through onDeleteSong.

@@ -23,10 +23,17 @@
 
 /**
  * Shows one artist: a row of its albums (a tap opens the album) above its songs, with search, sort
- * and shuffle on the songs. A song deleted here reloads both lists.
+ * and shuffle on the songs. A song deleted here, or on an album screen opened from here, reloads
+ * both lists.
  */
 public class ArtistDetailActivity extends SongListActivity implements AlbumInArtistAdapter.ItemListener,
         SongAdapter.ItemListener {
+    /**
+     * Request code for the album screen opened from the album row; songs can be deleted there, so
+     * both lists are read again once it closes.
+     */
+    private static final int ALBUM_DETAIL_REQUEST = 1;
+
     private AlbumInArtistAdapter albumAdapter;
     private ArrayList<Album> albumList;
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Also reads the artist's albums, which a deleted song may have changed.
+     * Also reads the artist's albums, which a song deleted here or on an album screen opened from
+     * here may have changed.
      */
     @Override
     protected ArrayList<Song> loadSongs() {
@@ -82,7 +90,8 @@
         Intent intent = new Intent(this, AlbumDetailActivity.class);
         intent.putExtra("album_id_key", album.getAlbumId());
         intent.putExtra("album_name_key", album.getAlbumName());
-        startActivity(intent);
+        // Opened for a result only to learn when it closes; the album screen is not expected to set one.
+        startActivityForResult(intent, ALBUM_DETAIL_REQUEST);
     }
 
     /**
@@ -93,4 +102,17 @@
     public void onDeleteSong() {
         update();
     }
+
+    /**
+     * Back from an album opened here: any of its songs may have been deleted there, so the songs
+     * and albums shown may be stale. The result code is not looked at; the lists are read again
+     * whenever that screen closes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ALBUM_DETAIL_REQUEST) {
+            update();
+        }
+    }
 }
